The scroll_list binding checks that seventeen views exist when it is inflated, but then throws away fifteen of them and keeps only the icon and the action button. Code that needs the word-count list, the text views or the container has to search the layout again by id. That duplicates work the binding already did, and it loses the type guarantees the binding checked. Every view the binding verifies should be reachable from it directly, with the same type it was checked as. Existing uses and the missing-view error must stay exactly as they are.

Today inflate walks the layout in a fixed order, from icon through wordsCountRecycler. Each view is cast to a concrete type, and the walk stops at the first id that is not found. That part works. The odd part is what happens on success. The return hands only the root, icon and actionButton to the constructor. The other fifteen locals, guidelineEnd through wordsCountRecycler, are found, cast, and then dropped. The comment above the guideline lookup says as much: those views "only have to exist".

That gap matters for anything that has to drive the list or fill the texts. The binding's whole purpose is to turn ids into typed, already-checked references. A consumer that wants wordsCountRecycler now has to go back to the root and call findViewById itself, and then cast again. That repeats a lookup the binding just did. It also brings back the kind of mistake the binding exists to prevent: a wrong cast or a stale id that only shows up at runtime. The how-to-use dialog builds on this binding through a factory, so it is probably the first place that would want the recycler and the text views without searching by hand.

So the binding should keep every view it verifies. I give it one public final field per lookup. Each field takes the local's name and the exact type of the cast in inflate. The fields are guidelineEnd, guidelineStart and leftScroll as Guideline, mainContainer as ConstraintLayout, and navigationView, textView11 and textView3 as AppCompatImageView. textView5 is AppCompatTextView. textView6, textView7, textView8, textView9, textViewt and textView10 are TextView, and wordsCountRecycler is RecyclerView. I keep the names exactly as the ids' locals spell them, including textViewt. Renaming them to something tidier would make the fields disagree with the resource ids. It would also make the binding harder to line up with the layout.

The types matter more than they look. The lookups for textView11 and textView3 cast to AppCompatImageView, not to a text view. If I declared those fields as TextView because of their names, inflate would not compile against its own locals. If I loosened them to View, callers would lose what the check established. I keep them as image views. I also add a short doc comment on textView11 saying that, despite the name, these two are image views, matching the casts. The inline comment at the cast gets a matching sentence that the fields share this type. That way nobody tries to call setText on them.

Where the views come from is also a choice. I could keep the three-argument constructor and look the extra views up inside it. But its doc says nothing is looked up there, and that rule keeps all failure handling in one place, the labeled missingId block. A lookup in the constructor would need its own error path, or else it would assign null to fields marked NonNull. The cleaner route is to widen the constructor so it takes every verified view as a parameter. inflate then passes the locals it already holds.

I order the parameters the same way inflate looks the views up: root, icon, actionButton, then guidelineEnd through wordsCountRecycler. That way the call and the lookup chain read in parallel, and a missed argument is easy to spot. The constructor assigns each parameter to its field. It still sets scrollView to rootView and btnGotIt to actionButton after that, so the aliases are untouched. I extend its doc to say every other argument is stored as given, which keeps "nothing is looked up here" true.

Changing the constructor's signature is the one compatibility point. The only construction in the program goes through inflate. The settings listener calls inflate with a null parent and false, and the dialog gets its binding through a factory that probably also calls inflate. Nothing I know of calls the three-argument constructor directly. Keeping an overload with the old shape would be worse than removing it: it could not fill the new fields without either looking views up or leaving NonNull fields null. So I replace the constructor rather than add a second one.

The failure path stays as it is. Every lookup still sets id first, the checks still run in the same order, and the first missing view still leads to getResourceName(id) and the same NullPointerException text. Take a layout where textView7 is absent. Under the present lines, icon through textView6 are found and the check on textView7 fails. id holds R.id.textView7, and the message is "Missing required view with ID: " followed by that resource name. The new lines produce exactly the same message, because nothing before or inside missingId changes except comments and the return that runs only on full success.

For a layout that has all seventeen views, inflate today returns a binding where icon and actionButton are set, and getting the recycler means root.findViewById(R.id.wordsCountRecycler) plus a cast. With the new lines, binding.wordsCountRecycler is the very object the last lookup returned, already typed as RecyclerView. binding.textView3 is the AppCompatImageView found under R.id.textView3. binding.icon, binding.actionButton, binding.btnGotIt and binding.scrollView hold the same objects as before. The settings listener's calls, setContentView(binding.scrollView) and the two setOnClickListener calls, therefore behave as they do now.

The attach handling does not move. The root is still inflated with attachToRoot false and added to parent only when attachToParent is true. A null parent with attachToParent true still throws before any lookup, and a failed lookup still leaves the root attached. The widened return sits inside the innermost check, so the new fields are filled only when every lookup succeeded. They can never be null.

Some comments become false and need mending. The class header says only the icon and the action button are kept; it should say every view found is kept as a field, with those two also exposed under a second name. The comment above the guideline lookup says the remaining views only have to exist; it should say they are required and handed to the constructor. The comment at the return already says all seventeen views were found and the root is cast there. That stays true, and I leave it as is.

A test should inflate the real scroll_list layout and check that each new field is the same object as root.findViewById with the matching id. It should cover textView11 and textView3 in particular, as image views. It should confirm that scrollView is rootView and btnGotIt is actionButton, as before. And it should inflate a layout with one view removed, say textView7, and assert that the NullPointerException message still ends with that view's resource name and that no binding is returned.

I am not touching the nested structure of the lookups. Flattening it would be a separate piece of work, and it would re-indent every lookup without exposing anything new. The point here is that what the binding verifies becomes available to its users, and the only lines inside inflate that change are the return and two comments.

@@ -1,9 +1,9 @@
 /*
  * Inflates the scroll_list layout, optionally adds it to a parent, and checks that seventeen views
  * exist before building the binding. The lookups run in a fixed order and stop at the first id not
- * found, whose resource name goes into a NullPointerException. Only the icon and the action button
- * are kept, each also exposed under a second name. The ScrollView root is exposed as both rootView
- * and scrollView.
+ * found, whose resource name goes into a NullPointerException. Every view found is kept as a field
+ * with the type it was checked as; the icon and the action button are also exposed under a second
+ * name. The ScrollView root is exposed as both rootView and scrollView.
  */
 package app.bindings;
 
@@ -44,15 +44,89 @@
     @NonNull
     public final MaterialButton actionButton;
 
-    /**
-     * Fills the aliases from the same arguments: scrollView is the root object itself and btnGotIt
-     * is actionButton. Nothing is looked up here.
+    @NonNull
+    public final Guideline guidelineEnd;
+
+    @NonNull
+    public final Guideline guidelineStart;
+
+    @NonNull
+    public final Guideline leftScroll;
+
+    @NonNull
+    public final ConstraintLayout mainContainer;
+
+    @NonNull
+    public final AppCompatImageView navigationView;
+
+    /**
+     * Despite the name, textView11 and textView3 are image views, matching the casts in inflate.
+     */
+    @NonNull
+    public final AppCompatImageView textView11;
+
+    @NonNull
+    public final AppCompatImageView textView3;
+
+    @NonNull
+    public final AppCompatTextView textView5;
+
+    @NonNull
+    public final TextView textView6;
+
+    @NonNull
+    public final TextView textView7;
+
+    @NonNull
+    public final TextView textView8;
+
+    @NonNull
+    public final TextView textView9;
+
+    @NonNull
+    public final TextView textViewt;
+
+    @NonNull
+    public final TextView textView10;
+
+    /**
+     * The last view checked in inflate, so it is set only when every other view was found.
+     */
+    @NonNull
+    public final RecyclerView wordsCountRecycler;
+
+    /**
+     * Stores every argument as given, in the order inflate looks the views up, and fills the
+     * aliases from the same arguments: scrollView is the root object itself and btnGotIt is
+     * actionButton. Nothing is looked up here.
      */
     public ScrollListBinding(@NonNull ScrollView rootView, @NonNull AppCompatImageView icon,
-            @NonNull MaterialButton actionButton) {
+            @NonNull MaterialButton actionButton, @NonNull Guideline guidelineEnd,
+            @NonNull Guideline guidelineStart, @NonNull Guideline leftScroll,
+            @NonNull ConstraintLayout mainContainer, @NonNull AppCompatImageView navigationView,
+            @NonNull AppCompatImageView textView11, @NonNull AppCompatImageView textView3,
+            @NonNull AppCompatTextView textView5, @NonNull TextView textView6,
+            @NonNull TextView textView7, @NonNull TextView textView8, @NonNull TextView textView9,
+            @NonNull TextView textViewt, @NonNull TextView textView10,
+            @NonNull RecyclerView wordsCountRecycler) {
         this.rootView = rootView;
         this.icon = icon;
         this.actionButton = actionButton;
+        this.guidelineEnd = guidelineEnd;
+        this.guidelineStart = guidelineStart;
+        this.leftScroll = leftScroll;
+        this.mainContainer = mainContainer;
+        this.navigationView = navigationView;
+        this.textView11 = textView11;
+        this.textView3 = textView3;
+        this.textView5 = textView5;
+        this.textView6 = textView6;
+        this.textView7 = textView7;
+        this.textView8 = textView8;
+        this.textView9 = textView9;
+        this.textViewt = textViewt;
+        this.textView10 = textView10;
+        this.wordsCountRecycler = wordsCountRecycler;
         this.scrollView = rootView;
         this.btnGotIt = actionButton;
     }
@@ -92,8 +166,9 @@
                 MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
                 if (actionButton != null) {
                     id = R.id.guideline_end;
-                    // The guidelines, main_container and the later text and recycler views only
-                    // have to exist; inflate fails if any of them is absent.
+                    // The guidelines, main_container and the later text and recycler views are
+                    // required as well and are handed to the constructor; inflate fails if any of
+                    // them is absent.
                     Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(root, id);
                     if (guidelineEnd != null) {
                         id = R.id.guideline_start;
@@ -110,7 +185,8 @@
                                     if (navigationView != null) {
                                         id = R.id.textView11;
                                         // textView11 and textView3 are cast to AppCompatImageView,
-                                        // so the layout must hold image views under these ids. Any
+                                        // so the layout must hold image views under these ids, and
+                                        // the fields of those names are image views too. Any
                                         // other type fails with ClassCastException rather than the
                                         // missing-view message.
                                         AppCompatImageView textView11 = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
@@ -147,7 +223,10 @@
                                                                             if (wordsCountRecycler != null) {
                                                                                 // Reached only after all seventeen views were found;
                                                                                 // the root is cast to ScrollView here.
-                                                                                return new ScrollListBinding((ScrollView) root, icon, actionButton);
+                                                                                return new ScrollListBinding((ScrollView) root, icon, actionButton, guidelineEnd,
+                                                                                        guidelineStart, leftScroll, mainContainer, navigationView, textView11,
+                                                                                        textView3, textView5, textView6, textView7, textView8, textView9,
+                                                                                        textViewt, textView10, wordsCountRecycler);
                                                                             }
                                                                         }
                                                                     }
